Returning to the top-show list empties it as soon as the screen resumes. The rows stay drawn until the new response arrives, so a quick tap on one of them reads from an empty list. A reload can also shift the open show to another position. If the refreshed list is empty, a next or previous request from the detail screen reads past the list. The old entries should stay usable until new ones arrive, and a failed refresh should not leave a permanent spinner over them. Stepping from the detail screen should continue from the show actually open, even after reloads or deletes.

Today every resume goes through firstFetchData, which clears the list inside latestShowData, shows the progress layout and calls requestTopShow. The adapter is built on that same object, so the clear empties what the adapter serves. The comment on the field says the ListView only redraws after notifyDataSetChanged, and firstFetchData never calls it. Until the response lands, the list still shows the old rows while the adapter reports nothing. Tapping one of them runs adapter.getItem(position) against an empty list.

The same resume also breaks the pairing between currentItemIndex and currentItem. Suppose the user taps the row at index 3 (businessId b3) right after coming back and the detail screen opens. The response may arrive while the list screen is paused, because network callbacks do not stop on pause. The new list may have one more show at the top, which moves b3 to index 4. currentItemIndex still says 3. currentItem still points at an object that is no longer in the list, because the list was cleared and refilled with freshly parsed items. When the detail screen sends CONTROL_NEXT, the receiver moves to index 4 and answers with b3 again, so the user sees the same show twice.

The receiver also trusts that the list has entries. With adapter.getCount() at 0, CONTROL_NEXT increments the index, finds it at least 0, resets it to 0 and calls getItem(0). CONTROL_PREV at index 0 sets the index to getCount() - 1, which is -1, and calls getItem(-1). An empty response while the detail screen is open leads straight there. Both cases also repeat the same nine putExtra lines, so any fix to the reply would have to be made twice.

Deletes have a milder form of the same drift. delFinish removes currentItem by identity and redraws, but leaves currentItemIndex alone. If the deleted row was the last one, the index now sits one past the end. The next CONTROL_PREV then goes back by one from a position that no longer exists. In that case it lands on the new last entry by accident.

The last weakness is in requestTopShow's failure path. It shows a toast and redraws, but the progress layout stays visible. With the old code that hardly mattered, because the list had already been cleared and there was nothing to show. Once the old entries are kept, a spinner left over them for good would hide a perfectly usable list.

The fix I want moves the clear out of firstFetchData and into the success callback, directly before parseLatestShowJsonObject. The shared list then changes only in one step, when new data is actually in hand. parse probably appends, since every caller clears before it. Clearing right before the parse gives the same result whether or not it appends. Two overlapping requests, for example from quick resumes, also no longer pile their entries on top of each other. The last response simply wins.

I considered parsing into a separate LatestShowData and swapping it in. The adapter was constructed on the existing instance, though, and reassigning the field would leave the adapter reading the old one. Rebuilding the adapter on every load would lose the ListView's scroll position. Clearing and refilling the same list inside one callback keeps the adapter, the ListView and the notify call in step.

Because the list is no longer empty during a refresh, firstFetchData shows the progress layout only when adapter.getCount() is 0. That covers the first load; onCreate still calls showObtaining before any resume anyway. On a return from the detail screen the current rows stay visible and tappable. On failure, requestTopShow hides the progress layout only when there are entries to fall back on. With an empty list the spinner stays as it is today, so the very first failed load looks the same as before.

For the index drift I add one resolver, syncCurrentItem, and call it after every change to the list: after a successful parse, after delFinish, and at the start of each step. It looks up currentItem in the adapter and accepts either the same object or an item with the same businessId. The identity check covers deletes and the normal case. The businessId check covers reloads, where every object is new. I compare the ids through String.valueOf because the field is put into intents and request params without its type being visible here. Comparing text works whether it is a number or a string. If the show is gone, the index is clamped to the last entry and currentItem becomes whatever now sits at that position. With an empty list the index goes to 0 and currentItem to null.

The stepping itself moves into stepCurrentItem(direction). It returns null for an empty list and otherwise keeps the exact wrap rules: forward from the last index goes to 0, backward from 0 goes to count - 1. The reply is built by buildRefreshIntent. It keeps the same action, the same "refresh" extra of 1 and the same keys and values, including playNum + 1 for the play count. The detail screen therefore receives exactly what it receives today. The receiver only decides the direction and sends the reply. An unknown control, including the -1 default for a missing extra, returns without a broadcast, as before. A null target also returns without one, and this is the new behaviour for the empty list.

Running the earlier example through the new lines: the user taps index 3 (b3) before the response arrives, and the list still holds the old entries, so getItem(3) is valid. The response arrives, the list is replaced, and syncCurrentItem finds b3 at index 4. CONTROL_NEXT now moves to index 5, or wraps to 0 if the list has five items, instead of repeating b3. For deletes: with five items the user deletes the last one at index 4. delFinish removes it and syncCurrentItem finds no match, so it clamps the index to 3 and makes that item current. A later CONTROL_PREV goes to 2. Before, the code decremented from 4 to 3.

One edge case concerns the delete dialog. delFinish still removes currentItem, not the item passed to deleteItem. The existing field comment already states this, and I leave it alone; the dialog blocks taps, so the two normally agree. Another concerns adapter.getCount(). It is probably just the size of the shared list, since notifyDataSetChanged is the only link the file relies on. syncCurrentItem reads the count right after the list changes, which holds if that assumption is right, and it still has to be checked in LatestShowAdapter.

The file header, the doc on firstFetchData, the onResume comment and the comments in requestTopShow all describe clearing on resume or a spinner that stays up. I rewrite each of them to match. The header now says the receiver does not answer when the list is empty. Callers see no renamed members. The static receiver field and the MyReceiver class keep their names.

A test should pin down several behaviours. During a refresh the adapter must still hold the previous entries. A successful response must replace them rather than add to them. A failure must hide the progress layout only when entries exist. After a reload that shifts a show, next and previous must continue from that show's new position. Both directions must produce no broadcast for an empty list. Deleting the last entry must leave the index on the new last entry. The SHOW_REFRESH extras must match the current ones key for key.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of top baby shows loaded from the server. Tapping an entry opens it in a detail
- * screen, and a long press lets users delete their own entries. Each resume clears the
- * LatestShowData list the adapter reads, shows the progress layout and fetches the list again, so
- * notifyDataSetChanged redraws whatever was parsed. A receiver registered on resume handles
+ * screen, and a long press lets users delete their own entries. Each resume fetches the list
+ * again; the LatestShowData list the adapter reads is only replaced once a response arrives, so
+ * the entries already on screen stay in place while loading and after a failed load. After every
+ * reload or delete the current show is looked up again by businessId, so stepping from the detail
+ * screen continues from the show that is really open. A receiver registered on resume handles
  * "TOP_SHOW_CONTROL" broadcasts from the detail screen. It steps through the list and answers with
- * a "SHOW_REFRESH" broadcast describing the neighbouring item. A successful delete sets a flag
- * that becomes RESULT_OK when the screen is left by either back path.
+ * a "SHOW_REFRESH" broadcast describing the neighbouring item; with an empty list it does not
+ * answer. A successful delete sets a flag that becomes RESULT_OK when the screen is left by either
+ * back path.
  */
 package com.norvonix.parent.latestshowdata;
 
@@ -63,7 +66,8 @@
     private ImageView mBtnBack;
     /**
      * Position of currentItem in the adapter, used as the starting point for next and previous
-     * steps from the detail screen.
+     * steps from the detail screen. syncCurrentItem keeps it pointing at currentItem whenever the
+     * list is reloaded or shortened.
      */
     private int currentItemIndex = 0;
 
@@ -84,12 +88,14 @@
     }
 
     /**
-     * Starts each load from an empty list so entries from the previous load are not shown with the
-     * new ones.
+     * Starts a load without emptying the list first. The progress layout is shown only when there
+     * is nothing on screen yet; otherwise the current entries stay visible and usable until the
+     * response replaces them.
      */
     private void firstFetchData() {
-        latestShowData.getList().clear();
-        showObtaining();
+        if (adapter.getCount() == 0) {
+            showObtaining();
+        }
         requestTopShow();
     }
 
@@ -260,7 +266,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the detail screen, so the list is
-        // cleared and reloaded each time.
+        // reloaded each time; the old entries are kept until the new ones arrive.
         firstFetchData();
 
         // Drop a receiver left over from an earlier resume before registering anew
@@ -299,51 +305,106 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives -1, which matches neither case, so no reply is broadcast.
             int control = intent.getIntExtra("control", -1);
-            Intent sendIntent = new Intent("SHOW_REFRESH");
-            sendIntent.putExtra("refresh", 1);
+            BabyShowItem target;
             // 1 moves to the next show, 2 to the previous one, both wrapping around
             switch (control) {
                 case DetailBabyShowActivity.CONTROL_NEXT:
-                    // Wraps forward. Example: with 5 items, index 4 becomes 5 and is reset to 0.
-                    currentItemIndex++;
-                    if (currentItemIndex >= adapter.getCount()) {
-                        currentItemIndex = 0;
-                    }
-                    currentItem = adapter.getItem(currentItemIndex);
-                    sendIntent.putExtra("curVideoName", currentItem.getShowName());
-                    sendIntent.putExtra("curVideoUrl", currentItem.mediaUrl);
-                    sendIntent.putExtra("businessId", currentItem.businessId);
-                    sendIntent.putExtra("author", currentItem.publisherName);
-                    sendIntent.putExtra("bgImgUrl", currentItem.bgUrl);
-                    sendIntent.putExtra("authorPortrait", currentItem.picUrl);
-                    // The play count sent is the model's playNum plus one, which may differ from
-                    // the number shown in the row.
-                    sendIntent.putExtra("playCount", currentItem.playNum + 1);
-                    sendIntent.putExtra("likeCount", currentItem.praiseNum);
-                    sendIntent.putExtra("showType", currentItem.showType);
-                    sendBroadcast(sendIntent);
+                    target = stepCurrentItem(1);
                     break;
                 case DetailBabyShowActivity.CONTROL_PREV:
-                    // Wraps backward. Example: with 5 items, index 0 becomes 4.
-                    if (currentItemIndex == 0) {
-                        currentItemIndex = adapter.getCount() - 1;
-                    } else {
-                        currentItemIndex--;
-                    }
-                    currentItem = adapter.getItem(currentItemIndex);
-                    sendIntent.putExtra("curVideoName", currentItem.getShowName());
-                    sendIntent.putExtra("curVideoUrl", currentItem.mediaUrl);
-                    sendIntent.putExtra("businessId", currentItem.businessId);
-                    sendIntent.putExtra("author", currentItem.publisherName);
-                    sendIntent.putExtra("bgImgUrl", currentItem.bgUrl);
-                    sendIntent.putExtra("authorPortrait", currentItem.picUrl);
-                    sendIntent.putExtra("playCount", currentItem.playNum + 1);
-                    sendIntent.putExtra("likeCount", currentItem.praiseNum);
-                    sendIntent.putExtra("showType", currentItem.showType);
-                    sendBroadcast(sendIntent);
+                    target = stepCurrentItem(-1);
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+            // An empty list has no neighbour to describe, so nothing is answered.
+            if (target == null) {
+                return;
+            }
+            sendBroadcast(buildRefreshIntent(target));
+        }
+    }
+
+    /**
+     * Moves currentItemIndex by one step in either direction, wrapping at both ends, and returns
+     * the item found there. Example: with 5 items, index 4 moves forward to 0 and index 0 moves
+     * back to 4. Returns null and leaves the state alone when the list is empty.
+     */
+    private BabyShowItem stepCurrentItem(int direction) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        // Start from the show that is really current, even if the list changed meanwhile.
+        syncCurrentItem();
+        if (direction > 0) {
+            currentItemIndex++;
+            if (currentItemIndex >= count) {
+                currentItemIndex = 0;
+            }
+        } else {
+            if (currentItemIndex == 0) {
+                currentItemIndex = count - 1;
+            } else {
+                currentItemIndex--;
+            }
+        }
+        currentItem = adapter.getItem(currentItemIndex);
+        return currentItem;
+    }
+
+    /**
+     * Builds the "SHOW_REFRESH" reply describing the given item for the detail screen.
+     */
+    private Intent buildRefreshIntent(BabyShowItem item) {
+        Intent sendIntent = new Intent("SHOW_REFRESH");
+        sendIntent.putExtra("refresh", 1);
+        sendIntent.putExtra("curVideoName", item.getShowName());
+        sendIntent.putExtra("curVideoUrl", item.mediaUrl);
+        sendIntent.putExtra("businessId", item.businessId);
+        sendIntent.putExtra("author", item.publisherName);
+        sendIntent.putExtra("bgImgUrl", item.bgUrl);
+        sendIntent.putExtra("authorPortrait", item.picUrl);
+        // The play count sent is the model's playNum plus one, which may differ from
+        // the number shown in the row.
+        sendIntent.putExtra("playCount", item.playNum + 1);
+        sendIntent.putExtra("likeCount", item.praiseNum);
+        sendIntent.putExtra("showType", item.showType);
+        return sendIntent;
+    }
+
+    /**
+     * Points currentItemIndex and currentItem back at the same show after the list has changed.
+     * The show is looked up by businessId, because a reload fills the list with new objects. If it
+     * is gone, the index is kept but clamped to the last entry, so the entry that moved into its
+     * place becomes current; with an empty list the index is 0 and currentItem is null.
+     */
+    private void syncCurrentItem() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            currentItemIndex = 0;
+            currentItem = null;
+            return;
+        }
+        if (currentItem != null) {
+            String wantedId = String.valueOf(currentItem.businessId);
+            for (int i = 0; i < count; i++) {
+                BabyShowItem candidate = adapter.getItem(i);
+                if (candidate == currentItem
+                        || wantedId.equals(String.valueOf(candidate.businessId))) {
+                    currentItemIndex = i;
+                    currentItem = candidate;
+                    return;
+                }
+            }
+        }
+        if (currentItemIndex >= count) {
+            currentItemIndex = count - 1;
+        }
+        if (currentItemIndex < 0) {
+            currentItemIndex = 0;
+        }
+        currentItem = adapter.getItem(currentItemIndex);
     }
 
 
@@ -356,31 +417,39 @@
 
     private void delFinish() {
         // Removes by object identity from the shared list, then redraws; the flag makes the caller
-        // receive RESULT_OK later.
+        // receive RESULT_OK later. The current position is then resolved again so stepping from
+        // the detail screen never starts past the end of the shortened list.
         latestShowData.getList().remove(currentItem);
         adapter.notifyDataSetChanged();
+        syncCurrentItem();
         hasDelAction = true;
     }
 
     public void requestTopShow() {
-        // On success the response is parsed into the shared list, the list is redrawn and the
-        // progress layout is hidden.
+        // On success the shared list is replaced by the parsed response, the list is redrawn, the
+        // current show is looked up again and the progress layout is hidden.
         MyAsyncHttpClient.get(ListTopShowActivity.this, Macro.getTopShow + "?version=new", new MyJsonResponse() {
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
+                // The old entries are dropped only now, so they stay on screen while loading.
+                latestShowData.getList().clear();
                 latestShowData.parseLatestShowJsonObject(response);
                 initData();
+                syncCurrentItem();
                 dismissObtaining();
             }
 
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
-                // On failure the progress layout stays visible; only a toast and a redraw of the
-                // current list follow.
+                // On failure the entries already loaded stay in place and the progress layout is
+                // hidden over them; with nothing loaded yet it stays visible.
                 Toast.makeText(ListTopShowActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 initData();
+                if (adapter.getCount() > 0) {
+                    dismissObtaining();
+                }
             }
         });
     }
